A media item whose browser or type value matches no known constant currently makes reading fail with Jackson's default settings. Because a live feed carries its media as a list, one unfamiliar value can cost the user the whole feed, although the item's title, url and thumbnail are fine. A browser or type value we do not recognise should simply leave that field null, as a missing key already does, and the rest of the item and feed should load. Known values must read as before, and input of the wrong shape, such as an object, should still be an error.

The browser and type keys bind straight to the enum fields browserType and type, with nothing but JsonProperty on them. Jackson then looks the incoming string up among the annotated constant names. Under its default settings a string that matches none of them raises an InvalidFormatException, and the fields say nothing about what should happen in that case.

The consequence is larger than one field. LiveFeed holds its media as a List of Media, so an exception while reading a single item travels up and ends the reading of the feed around it. The server can introduce a new media type or browser mode whenever it likes, and an installed client learns about it only by failing. Neither field is essential enough to justify that. Null is already a possible value for both, since a key that is missing from the JSON leaves its field null, so code that reads them probably has to cope with it today, though that still deserves a check.

Take an item with id 7, browser "external" and title "Goal". The comment on the field says only in_app, fake and system match, so with default settings the present field throws on "external" and no Media comes out at all. With the new behaviour the same item yields a Media with browserType null, id 7 and title "Goal". An item with type "video" gives VIDEO both before and after, because the lookup itself is still Jackson's own.

I want the tolerance to sit on these two fields and not on the mapper. Jackson has a mapper-wide switch that reads unknown enum values as null, but it would change every enum in every model that mapper reads, and some of those may be better off failing. A setter taking a String is another option, but then I would have to repeat the matching of annotated names by hand and risk drifting from what Jackson accepts. A small deserializer that hands the work to context.readValue and only handles the failure keeps a single definition of a match. The annotation is on the field and not on the enum, so the delegated call finds the ordinary enum deserializer and does not come back into mine.

The choice of exception matters. I catch InvalidFormatException only, which Jackson uses when a scalar has an acceptable shape but an unusable value. An object or array where a string belongs raises a broader mapping exception, and malformed JSON raises a parse error; neither is caught, so a broken response still fails loudly instead of turning into a half-empty item. When the lookup fails, the parser is still standing on the offending scalar, which is where a deserializer is expected to leave it, so returning null lets the following keys be read normally.

There is a cost: an unknown value and an absent key become indistinguishable, and the text that was not recognised is lost. Keeping the raw string would need further public fields and would affect equality and printing, which seems too much for this purpose. I would rather state the rule in the comments, so that a null is read as either missing or unrecognised.

Both fields need the same handling, so the logic goes into one private abstract base, with a tiny subclass per enum because the annotation takes a class that Jackson can instantiate without arguments. The subclasses stay package-private, which works as long as the mapper keeps its default permission to override access modifiers. The databind part of Jackson has to be on the compile classpath; it probably is, since something has to map these classes, but it should be confirmed.

A test should read a feed with two media items, one having an unknown browser and an unknown type, and check that both items arrive, that the two fields are null, and that keys placed after the unknown values are still filled. Further cases should pin "in_app" and "video" to non-null constants, and show that an object given for type still throws.

@@ -2,21 +2,30 @@
  * Jackson maps one media item of a feed onto these public fields, using the snake_case JSON keys
  * in the annotations. Every number and flag is boxed, so a key missing from the JSON leaves the
  * field null instead of 0 or false. The browser and type keys are read into the MediaBrowserType
- * and MediaType enums through their annotated names. equals and hashCode cover the same eighteen
+ * and MediaType enums through their annotated names, and a value that matches no constant leaves
+ * the field null instead of failing the whole feed. equals and hashCode cover the same eighteen
  * fields, and toString prints them all.
  */
 package se.velrivik.livescore.model.remote.multiball_entities;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Objects;
 
 public class Media {
     @JsonProperty("id") public Long id;
     /**
-     * Only the JSON strings in_app, fake and system match a MediaBrowserType constant.
+     * Only the JSON strings in_app, fake and system match a MediaBrowserType constant. Any other
+     * string is read as null.
      */
+    @JsonDeserialize(using = BrowserTypeDeserializer.class)
     @JsonProperty("browser") public MediaBrowserType browserType;
     @JsonProperty("created_at") public Date createdAt;
     @JsonProperty("event_id") public Long eventId;
@@ -35,8 +44,10 @@
     @JsonProperty("thumbnail_url") public String thumbnailUrl;
     @JsonProperty("title") public String title;
     /**
-     * Mapped through the lowercase names declared on MediaType, such as "video" to VIDEO.
+     * Mapped through the lowercase names declared on MediaType, such as "video" to VIDEO. A string
+     * that matches none of them is read as null.
      */
+    @JsonDeserialize(using = TypeDeserializer.class)
     @JsonProperty("type") public MediaType type;
     @JsonProperty("url") public String url;
     @JsonProperty("use_icon") public Boolean useIcon;
@@ -100,4 +111,38 @@
                 ", useIcon=" + useIcon +
                 '}';
     }
+
+    /**
+     * Leaves the matching to Jackson, but turns a value without a constant into null. Input of the
+     * wrong shape, such as an object, still fails.
+     */
+    private abstract static class LenientEnumDeserializer<E extends Enum<E>> extends JsonDeserializer<E> {
+        private final Class<E> enumClass;
+
+        LenientEnumDeserializer(final Class<E> enumClass) {
+            this.enumClass = enumClass;
+        }
+
+        @Override
+        public E deserialize(final JsonParser parser, final DeserializationContext context) throws IOException {
+            try {
+                return context.readValue(parser, enumClass);
+            } catch (final InvalidFormatException e) {
+                // The parser still stands on the unknown value, so the next key is read normally.
+                return null;
+            }
+        }
+    }
+
+    static class BrowserTypeDeserializer extends LenientEnumDeserializer<MediaBrowserType> {
+        BrowserTypeDeserializer() {
+            super(MediaBrowserType.class);
+        }
+    }
+
+    static class TypeDeserializer extends LenientEnumDeserializer<MediaType> {
+        TypeDeserializer() {
+            super(MediaType.class);
+        }
+    }
 }
